The game client protocol table is hard to read and risky to extend. Some message types are registered in long chains where each entry hangs off the previous `register()`, and others stand alone, with no clear reason for either. Several comments have drifted away from the entries they describe. The one about `LeaveGuildMessage` sits above id 25, the one about `GetGameProfileFeed` sits above id 28, and another describes the chaining pattern itself. Every entry should read the same way, with topic headings like the first half of the table and notes placed beside their entries. Ids and codecs must stay exactly as they are.

The constructor fills the codec table with 33 entries, ids 0 through 32. Each entry starts with `codecBuilder(id, Class)`, gets an encoder and decoder or a `noop` constructor, and ends with `register()`.

The file mixes two ways of moving from one entry to the next. In the first groups (stat operations, guild operations, guild payloads, guild feed, social profiles, guild events), the `register()` of one entry feeds straight into `.codecBuilder(...)` for the next. A stretch like ids 2 through 7 is therefore one expression spanning six registrations. From id 16 on, most entries are separate statements that begin with `this.codecBuilder`. Pairs at 20–21 and 28–29 and a triple at 25–27 fall back into chains.

Nothing in the ids or the topics explains why a given pair is chained and its neighbour is not. A reader has to check the trailing `.register()` versus `.register();` on every entry to tell where one statement ends.

The comments have followed the same drift. The note explaining that `LeaveGuildMessage` at 27 goes through `noop` sits above `this.codecBuilder(25, GetGuildMemberFeedMessage.class)`, because that chain is where 27 happens to live. Likewise, the note about `GetGameProfileFeed` being given id 29 sits above id 28. The comment above id 17 does not describe the entry at all. It describes the layout ("in a chain of its own; from here on classes are added one to three at a time"), which is a sign the layout itself needs explaining. The file header also teaches the chaining idiom, saying `register`'s result "can start the next builder in a chain".

The practical cost shows up when someone adds or moves an entry. Appending to a chain means editing the previous entry's `.register();` into `.register()`. Pulling one entry out of a chain means touching its neighbour. A stray semicolon in the middle of a chain splits it into a statement that no longer compiles. Since the numbers are the wire contract, I want this table to be as boring and uniform as possible.

My plan is one statement per registered type, each starting from `this.codecBuilder` and ending with `.register();`. Topic headings in the same `// Title Case` style already used at the top (`// Stat Operations`, `// Guild Payloads`) mark the groups. Every explanatory note goes directly above the entry it talks about.

I also considered the opposite direction, folding the whole table into one chain. That would be uniform too. But it makes a 33-link expression where every insertion still disturbs a neighbour's terminator, and a compile error anywhere points at the whole constructor. A data-driven array of id/class/encoder/decoder rows is another option. It would need a new generic row type, and it would lose the separate shape `noop(...::new)` has today for ids 3, 10 and 27. Separate statements need nothing new and match what half the file already does.

On behaviour, the only question is whether `this.codecBuilder(...)` is equivalent to calling `codecBuilder` on whatever `register()` returns. Every existing chain already starts from `this.codecBuilder`, and the header says `register`'s result can start the next builder. So `register()` probably returns the protocol itself. Even if it returned something else, starting each entry from `this` is exactly how ids 16 through 19, 22 through 24, and 30 through 32 are registered today. The receiver becomes the one already proven to work.

The order of registration stays 0, 1, 2 … 32 in source order. Every class keeps its id, and every encoder, decoder and `noop` reference is copied unchanged.

Taking concrete examples: today `GuildMemberPayload` is registered by `.codecBuilder(9, GuildMemberPayload.class)` called on the result of id 8's `register()`. Afterwards it is `this.codecBuilder(9, GuildMemberPayload.class)` in its own statement, with the same `GuildMemberPayload::encode` and `::decode`, so a frame carrying id 9 still decodes to a `GuildMemberPayload`. Similarly, `LeaveGuildMessage` stays at 27 with `noop(LeaveGuildMessage::new)`. It just moves out of the 25–27 chain, and its comment moves with it. That comment can drop the "at 27" since it now sits on the `codecBuilder(27, ...)` line.

Comments need care so none become false. The header paragraph changes to say every type is registered in a statement of its own, starting from `this.codecBuilder` and closed by `register`, instead of describing a chain. The id 17 note about chains is replaced by a `// User Presence` heading. The id 18 note only restates that the message uses its own encode and decode, which is true of most entries and adds nothing, so the heading covers it. The remaining explanatory notes keep their wording under new headings: 19 and 26 being separate entries, invite replies at 20–21 versus 16, lookups at 22–23, the bare `ObjectId` at 24, `GetGameProfileFeed` at 29, and the role feed and the "next id is 33" note at 31–32. The 29 note moves from above 28 to above 29. The 30 note ("takes id 30, after the feed message at 29") becomes redundant under a `// Game Profiles` heading that groups 29 and 30. `GetStatValueMessage` at 28 gets its own heading rather than borrowing 29's comment.

The constructor javadoc says each number from 0 to 32 is used exactly once and that peers must share the numbering. Both remain true, so it stays as it is.

For edge cases, the `noop` entries (3, 10, 27) have no encoder or decoder lines. When split out, each still reads `this.codecBuilder(n, X.class)`, then `.noop(X::new)`, then `.register();`. Indentation doesn't shift: chained `.codecBuilder` lines sat at eight spaces like the `.encoder`/`.decoder` continuations, and the new statement starts at four spaces like every existing `this.codecBuilder`. No imports change, because no new type is referenced.

Callers only reach the table through `GameClientProtocol.INSTANCE`, both connection handlers, the gateway stand-in, and the round-trip test. They see the same instance with the same content, so nothing on their side changes.

For testing, the existing round-trip test already pushes users, guilds and status values through `INSTANCE` and should pass unchanged. That exercises several ids that move out of chains, such as `UserPayload` at 26. Ideally a test would also pin that ids 0 through 32 each map to the same class as before, and that the same 33 classes are all present. Whether `SimpleProtocol` exposes a lookup by id that such a test could use still has to be checked. If it does, that assertion is the right guard for any future reshuffle of this table.

@@ -1,8 +1,8 @@
 /*
  * Builds the table of message types the game client protocol can carry, pairing each class with a
- * number from 0 to 32 and the functions that write it to and read it from a Netty ByteBuf. Each
- * codecBuilder call is given an encoder and decoder, or a noop constructor, and closed by
- * register, whose result can start the next builder in a chain. The table is filled once in the
+ * number from 0 to 32 and the functions that write it to and read it from a Netty ByteBuf. Every
+ * type is registered in a statement of its own, starting from this.codecBuilder, given an encoder
+ * and decoder or a noop constructor, and closed by register. The table is filled once in the
  * private constructor and reached through the INSTANCE singleton. Besides client requests it
  * registers payloads, guild events, messages from the common package, one message from the
  * gameserver package and a bare ObjectId.
@@ -66,8 +66,9 @@
     this.codecBuilder(0, SetStatValueMessage.class)
         .encoder(SetStatValueMessage::encode)
         .decoder(SetStatValueMessage::decode)
-        .register()
-        .codecBuilder(1, IncrementStatValueMessage.class)
+        .register();
+
+    this.codecBuilder(1, IncrementStatValueMessage.class)
         .encoder(IncrementStatValueMessage::encode)
         .decoder(IncrementStatValueMessage::decode)
         .register();
@@ -76,23 +77,28 @@
     this.codecBuilder(2, CreateGuildMessage.class)
         .encoder(CreateGuildMessage::encode)
         .decoder(CreateGuildMessage::decode)
-        .register()
-        .codecBuilder(3, DeleteGuildMessage.class)
+        .register();
+
+    this.codecBuilder(3, DeleteGuildMessage.class)
         .noop(DeleteGuildMessage::new)
-        .register()
-        .codecBuilder(4, KickGuildMemberMessage.class)
+        .register();
+
+    this.codecBuilder(4, KickGuildMemberMessage.class)
         .encoder(KickGuildMemberMessage::encode)
         .decoder(KickGuildMemberMessage::decode)
-        .register()
-        .codecBuilder(5, TransferGuildOwnershipMessage.class)
+        .register();
+
+    this.codecBuilder(5, TransferGuildOwnershipMessage.class)
         .encoder(TransferGuildOwnershipMessage::encode)
         .decoder(TransferGuildOwnershipMessage::decode)
-        .register()
-        .codecBuilder(6, RenameGuildMessage.class)
+        .register();
+
+    this.codecBuilder(6, RenameGuildMessage.class)
         .encoder(RenameGuildMessage::encode)
         .decoder(RenameGuildMessage::decode)
-        .register()
-        .codecBuilder(7, SetGuildMemberRankMessage.class)
+        .register();
+
+    this.codecBuilder(7, SetGuildMemberRankMessage.class)
         .encoder(SetGuildMemberRankMessage::encode)
         .decoder(SetGuildMemberRankMessage::decode)
         .register();
@@ -101,8 +107,9 @@
     this.codecBuilder(8, GuildPayload.class)
         .encoder(GuildPayload::encode)
         .decoder(GuildPayload::decode)
-        .register()
-        .codecBuilder(9, GuildMemberPayload.class)
+        .register();
+
+    this.codecBuilder(9, GuildMemberPayload.class)
         .encoder(GuildMemberPayload::encode)
         .decoder(GuildMemberPayload::decode)
         .register();
@@ -110,8 +117,9 @@
     // Guild Feed
     this.codecBuilder(10, GetGuildEventFeedMessage.class)
         .noop(GetGuildEventFeedMessage::new)
-        .register()
-        .codecBuilder(11, GetGuildMembersMessage.class)
+        .register();
+
+    this.codecBuilder(11, GetGuildMembersMessage.class)
         .encoder(GetGuildMembersMessage::encode)
         .decoder(GetGuildMembersMessage::decode)
         .register();
@@ -120,8 +128,9 @@
     this.codecBuilder(12, GetSocialProfileFeedMessage.class)
         .encoder(GetSocialProfileFeedMessage::encode)
         .decoder(GetSocialProfileFeedMessage::decode)
-        .register()
-        .codecBuilder(13, SocialProfilePayload.class)
+        .register();
+
+    this.codecBuilder(13, SocialProfilePayload.class)
         .encoder(SocialProfilePayload::encode)
         .decoder(SocialProfilePayload::decode)
         .register();
@@ -130,8 +139,9 @@
     this.codecBuilder(14, GuildMemberUpdateEvent.class)
         .encoder(GuildMemberUpdateEvent::encode)
         .decoder(GuildMemberUpdateEvent::decode)
-        .register()
-        .codecBuilder(15, GuildMemberLeaveEvent.class)
+        .register();
+
+    this.codecBuilder(15, GuildMemberLeaveEvent.class)
         .encoder(GuildMemberLeaveEvent::encode)
         .decoder(GuildMemberLeaveEvent::decode)
         .register();
@@ -142,20 +152,18 @@
         .decoder(SendGuildInviteMessage::decode)
         .register();
 
-    // UserPresencePayload takes id 17 in a chain of its own; from here on classes are added one to
-    // three at a time, and the count keeps going from 17 to 32 with no gaps.
+    // User Presence
     this.codecBuilder(17, UserPresencePayload.class)
         .encoder(UserPresencePayload::encode)
         .decoder(UserPresencePayload::decode)
         .register();
 
-    // Id 18 is the presence feed request, encoded by the message's own encode and decode methods
-    // like most entries in this table.
     this.codecBuilder(18, GetUserPresenceFeedMessage.class)
         .encoder(GetUserPresenceFeedMessage::encode)
         .decoder(GetUserPresenceFeedMessage::decode)
         .register();
 
+    // Users
     // GetUserMessage at 19 and UserPayload at 26 are separate entries, because each class that
     // crosses the wire, payload types included, needs a number of its own.
     this.codecBuilder(19, GetUserMessage.class)
@@ -163,17 +171,20 @@
         .decoder(GetUserMessage::decode)
         .register();
 
+    // Guild Invite Replies
     // Ids are not grouped by topic: accepting and declining an invite take 20 and 21, while
     // SendGuildInviteMessage sits at 16.
     this.codecBuilder(20, AcceptGuildInviteMessage.class)
         .encoder(AcceptGuildInviteMessage::encode)
         .decoder(AcceptGuildInviteMessage::decode)
-        .register()
-        .codecBuilder(21, DeclineGuildInviteMessage.class)
+        .register();
+
+    this.codecBuilder(21, DeclineGuildInviteMessage.class)
         .encoder(DeclineGuildInviteMessage::encode)
         .decoder(DeclineGuildInviteMessage::decode)
         .register();
 
+    // User Lookups
     // The lookups by Minecraft UUID at 22 and by Minecraft name at 23 are classes from the common
     // message package, registered here under client numbers.
     this.codecBuilder(22, GetUserIdByMinecraftIdMessage.class)
@@ -186,6 +197,7 @@
         .decoder(GetUserIdByMinecraftNameMessage::decode)
         .register();
 
+    // Bare Ids
     // A plain ObjectId is registered as a message of its own, written and read by ByteBufUtil's
     // ObjectId helpers rather than by a record's encode and decode, so a bare id can be sent with
     // no wrapper class.
@@ -194,37 +206,45 @@
         .decoder(ByteBufUtil::readObjectId)
         .register();
 
-    // LeaveGuildMessage at 27 takes only a constructor reference through noop, so like ids 3 and
-    // 10 it is given no encode or decode method of its own.
+    // Guild Member Feed
     this.codecBuilder(25, GetGuildMemberFeedMessage.class)
         .encoder(GetGuildMemberFeedMessage::encode)
         .decoder(GetGuildMemberFeedMessage::decode)
-        .register()
-        .codecBuilder(26, UserPayload.class)
+        .register();
+
+    // User Payload
+    this.codecBuilder(26, UserPayload.class)
         .encoder(UserPayload::encode)
         .decoder(UserPayload::decode)
-        .register()
-        .codecBuilder(27, LeaveGuildMessage.class)
+        .register();
+
+    // Leaving a Guild
+    // LeaveGuildMessage takes only a constructor reference through noop, so like ids 3 and 10 it
+    // is given no encode or decode method of its own.
+    this.codecBuilder(27, LeaveGuildMessage.class)
         .noop(LeaveGuildMessage::new)
         .register();
 
-    // GetGameProfileFeed comes from the gameserver message package but is given id 29 here, so the
-    // client table can carry it as well.
+    // Stat Reads
     this.codecBuilder(28, GetStatValueMessage.class)
         .encoder(GetStatValueMessage::encode)
         .decoder(GetStatValueMessage::decode)
-        .register()
-        .codecBuilder(29, GetGameProfileFeed.class)
+        .register();
+
+    // Game Profiles
+    // GetGameProfileFeed comes from the gameserver message package but is given id 29 here, so the
+    // client table can carry it as well.
+    this.codecBuilder(29, GetGameProfileFeed.class)
         .encoder(GetGameProfileFeed::encode)
         .decoder(GetGameProfileFeed::decode)
         .register();
 
-    // GameProfilePayload takes id 30, after the feed message at 29.
     this.codecBuilder(30, GameProfilePayload.class)
         .encoder(GameProfilePayload::encode)
         .decoder(GameProfilePayload::decode)
         .register();
 
+    // Roles
     // The role feed request at 31 is the common-package GetRoleFeedMessage, which holds only a
     // role id.
     this.codecBuilder(31, GetRoleFeedMessage.class)
